Extra columns on a query cursor live in a fixed table of 500 slots. The first AddColumns call reserves 500 string cells for every row, even when the caller adds one or two columns, and a 501st column is refused. Lookups and counts also scan all 500 slots and treat unused ones as columns named "". Extra-column storage should grow with the columns actually added and have no hard limit. Values must still read back exactly as today, and unset cells must still read as "". Lookups should only see columns that were really added.

Today the first AddColumns call allocates dataExtra as getCountRow() rows by 500 cells, fills every cell with "", and creates 500 TFieldData objects in fieldExtra. A slot counts as free when its Name is empty. Each later AddColumns scans for the first empty name and returns false once none is left. Every reader works on the same picture. getColumnCountAll counts non-empty names over all 500 slots. isFieldExtra looks for any non-empty name. getColumnIndex, getFieldType and isFieldFound each run two passes, exact and then case-insensitive, over the whole array.

This causes two problems. The first is cost. A cursor with 1000 rows that gains one extra column holds 1000 × 500 = 500,000 cell references, nearly all pointing at "". Callers such as the bill and invoice reports add a single Double column like ExtraItemsTotal, or set a TypeID on a grouped cursor, so the memory is almost entirely wasted. The second is the ceiling. The 501st AddColumns returns false and the column is silently missing. Any SetValue for it then changes nothing, because SetValue ignores unknown names.

There is also a quieter oddity. Because "free" means "Name is empty", getColumnIndex("") matches the first unused slot and returns getColumnCount() plus that slot. isFieldFound("") returns true. Both happen only because unused slots are in the search space. AddColumns with an empty name reports success but leaves the slot free, so the next AddColumns overwrites it.

The file already suggests the fix. Slots are filled strictly from 0 upward and never freed, since nothing clears a Name. So the named slots are always a prefix of the array. That makes a count of added columns, countFieldExtra, an exact substitute for the "empty name" test. With the count in place, the capacity can become a separate concern. I reserve capacityFieldExtraStart = 8 slots at first use and double the capacity whenever countFieldExtra reaches fieldExtra.length. Growth uses Arrays.copyOf on fieldExtra and on every row of dataExtra. Arrays.fill then sets the new cells to "", so the rule that unset values read as "" rather than null still holds.

I considered switching to an ArrayList of definitions and a list per row. That would change the shape of every read. getFieldExtraStr would stop being a plain dataExtra[indexRow][slot] access. Doubling arrays keeps the indexing identical, so every typed getter that goes through getFieldExtraStr stays as it is. Only the import of java.util.Arrays is new. Spare entries in fieldExtra past the count stay null. That is fine as long as nothing reads past countFieldExtra, so every loop and bound now uses the count.

To avoid keeping three copies of the exact-then-ignore-case search, I put it in one private helper, indexOfFieldExtra. It returns the first matching added slot or -1. getColumnIndex maps a hit to getColumnCount() + slot as before. getFieldType returns that slot's Type. isFieldFound returns true on a hit. The order of the two passes is unchanged, so an extra name still hides a query column of the same name, and a duplicate name still resolves to its first slot. SetValue stays exact-match only, as documented, but its loop now stops at countFieldExtra.

getColumnCountAll becomes getColumnCount() + countFieldExtra. When AddColumns has never run the count is 0, so the result equals getColumnCount(), as it did when fieldExtra was null. The -1 that getColumnCount returns for an unknown mode still propagates unchanged.

isFieldExtra keeps its documented looseness: any index at or past the query columns counts as extra once at least one column exists. Only the "at least one" test changes, to countFieldExtra > 0. Today an index in an unused slot below 500 reads "", because every cell was initialised to "". An index at 500 past the query columns or beyond throws ArrayIndexOutOfBoundsException. With growing storage, "unused slot" could mean a cell inside or outside the current capacity. So getFieldExtraStr now returns "" for any slot at or past countFieldExtra. That keeps today's "" for unused slots and extends it to indexes that used to fall off the array. getColumnName needs the same bound. Past the added columns it would otherwise read a null TFieldData, so it returns "" there, which is also what an unused slot's name used to be.

Take a Memory cursor built from "1000". Under the present lines, AddColumns(Double, "ExtraItemsTotal") allocates 1000 × 500 cells and names slot 0. Under the new lines it allocates 1000 rows of 8 cells and sets countFieldExtra to 1. getColumnIndex("extraitemstotal") gives 0 + 0 = 0 in both cases, via the case-insensitive pass, and getColumnCountAll() gives 1 in both. On the ninth AddColumns the capacity goes from 8 to 16. Every row is copied with its first eight values intact and eight new "" cells. A value set earlier with SetValue("ExtraItemsTotal", 2.5) still reads back as 2.5 through getDouble.

For a second example, add 600 columns to a query with 5 columns. Today calls 501 to 600 return false. getColumnCountAll() returns 505, and getColumnIndex on a name from that tail falls through to the backend, which for JDBC throws because findColumn fails. With the new lines all 600 calls return true and getColumnCountAll() returns 605. Slot 599 is addressable at index 604.

Some caller-visible changes follow. AddColumns now always returns true; the boolean stays for compatibility. An empty name is now a real column instead of leaving the slot free. getColumnIndex("") and isFieldFound("") no longer match phantom unused slots; they fall through to the backend lookup like any unknown name. SetValue called before any AddColumns used to fail with a NullPointerException on fieldExtra.length. It now does nothing, because the loop bound is the count, which is 0. That is consistent with "an unknown name changes nothing", and I update its comment to say so.

Row storage still comes from getCountRow() at the first AddColumns, and the comment that rows added to the source later have no storage stays true. Growth only widens existing rows and never adds any. The reset branch for a null fieldExtra or dataExtra also sets countFieldExtra to 0, so the count can never describe slots that do not exist. I must also update the field comments, the AddColumns comment and the isFieldExtra comment, which all describe 500 fixed slots.

A test should build a Memory cursor with a few rows and check the following. getColumnCountAll grows by exactly one per AddColumns. Values written with SetValue on several rows survive the growth at the ninth and seventeenth column. Unset cells and indexes past the last added column read as "" through getStr. getColumnName returns "" past the end. A lookup with different case still resolves to the first of two duplicate names. It should also add well over 500 columns and read the last one back. Finally it should check that getColumnIndex("") returns -1 in Memory mode once columns exist, rather than an unused slot's index.

@@ -18,6 +18,7 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ArbDbCursor implements AutoCloseable
 {
@@ -54,15 +55,25 @@
     private ArbSQLClass.TypeSQL typeSQL;
 
     /**
+     * Number of slots the first AddColumns call reserves. When every slot is used the capacity
+     * doubles, so there is no fixed limit on the number of extra columns.
+     */
+    private static final int capacityFieldExtraStart = 8;
+    /**
      * String values of the extra columns, indexed by row and then by slot. The first AddColumns
-     * call allocates it with getCountRow() rows and 500 slots.
+     * call allocates it with getCountRow() rows; each row is as long as fieldExtra and grows with
+     * it.
      */
     private String[][] dataExtra = null;
     /**
-     * 500 fixed slots. A slot whose Name is empty is free; named slots are the extra columns, in
-     * the order they were added.
+     * Extra column definitions in the order they were added. Only the first countFieldExtra
+     * entries are in use; the rest is spare capacity and stays null.
      */
     private ArbSQLClass.TFieldData[] fieldExtra = null;
+    /**
+     * Number of extra columns added so far. Slot i holds the i-th added column.
+     */
+    private int countFieldExtra = 0;
 
     /**
      * Result of the last ResultSet.next() in JDBC modes; false means the cursor is past the last
@@ -118,20 +129,21 @@
     /**
      * Maps a global column index to an extra-column slot on the current row. For example, with 5
      * query columns, index 7 reads slot 2. indexRow must lie within the row count used to allocate
-     * dataExtra.
+     * dataExtra. A slot past the added columns reads as "", like an unset value.
      */
     private String getFieldExtraStr(int columnIndex) throws SQLException
     {
         int columnFieldIndex;
 
         columnFieldIndex = columnIndex - getColumnCount();
+        if (columnFieldIndex >= countFieldExtra) { return ""; }
         return dataExtra[indexRow][columnFieldIndex];
     }
 
     /**
-     * Registers a named, typed extra column in the first free slot. Returns false once all 500
-     * slots are named. Names are not checked for duplicates: adding a name twice uses two slots,
-     * and lookups find the first.
+     * Registers a named, typed extra column after the ones already added and returns true. Storage
+     * grows as needed, so there is no limit on the number of columns. Names are not checked for
+     * duplicates: adding a name twice uses two slots, and lookups find the first.
      */
     public boolean AddColumns(ArbSQLClass.TypeField IType, String Name)
     {
@@ -140,42 +152,62 @@
         // storage.
         if ((fieldExtra == null) || (dataExtra == null))
         {
-            dataExtra = new String[getCountRow()][500];
-            fieldExtra = new ArbSQLClass.TFieldData[500];
-
-            for (int i = 0; i < fieldExtra.length; i++)
-            {
-                fieldExtra[i] = new ArbSQLClass.TFieldData();
-            }
-
-            for (int i = 0; i < dataExtra.length; i++)
-            {
-                // Every cell starts as the empty string, so unset extra values read as "" rather
-                // than null.
-                for (int j = 0; j < dataExtra[0].length; j++)
-                {
-                    dataExtra[i][j] = "";
-                }
-            }
-        }
-
-        int indexColumnFree = -1;
-
-        for (int i = 0; i < fieldExtra.length; i++)
-        {
-            // The first slot with an empty name is taken, so slots fill from 0 upward.
-            if (fieldExtra[i].Name.equals(""))
-            {
-                indexColumnFree = i;
-                break;
-            }
-        }
-
-        if (indexColumnFree == -1) { return false; }
-
-        fieldExtra[indexColumnFree].Name = Name;
-        fieldExtra[indexColumnFree].Type = IType;
+            dataExtra = new String[getCountRow()][0];
+            fieldExtra = new ArbSQLClass.TFieldData[0];
+            countFieldExtra = 0;
+        }
+
+        if (countFieldExtra == fieldExtra.length)
+        {
+            growFieldExtra();
+        }
+
+        ArbSQLClass.TFieldData field = new ArbSQLClass.TFieldData();
+        field.Name = Name;
+        field.Type = IType;
+
+        // Slots fill from 0 upward, so slot countFieldExtra is always the next free one.
+        fieldExtra[countFieldExtra] = field;
+        countFieldExtra++;
         return true;
+    }
+
+    /**
+     * Doubles the slot capacity, or reserves capacityFieldExtraStart slots the first time, and
+     * widens every row of dataExtra to match. New cells start as the empty string, so unset extra
+     * values read as "" rather than null.
+     */
+    private void growFieldExtra()
+    {
+        int capacity = (fieldExtra.length == 0) ? capacityFieldExtraStart : fieldExtra.length * 2;
+
+        fieldExtra = Arrays.copyOf(fieldExtra, capacity);
+
+        for (int i = 0; i < dataExtra.length; i++)
+        {
+            int oldLength = dataExtra[i].length;
+            dataExtra[i] = Arrays.copyOf(dataExtra[i], capacity);
+            Arrays.fill(dataExtra[i], oldLength, capacity, "");
+        }
+    }
+
+    /**
+     * Finds an added extra column by name, first by exact match and then ignoring case. Returns
+     * its slot, or -1 when no added column has that name.
+     */
+    private int indexOfFieldExtra(String fieldName)
+    {
+        for (int i = 0; i < countFieldExtra; i++)
+        {
+            if (fieldExtra[i].Name.equals(fieldName)) { return i; }
+        }
+
+        for (int i = 0; i < countFieldExtra; i++)
+        {
+            if (fieldExtra[i].Name.toLowerCase().equals(fieldName.toLowerCase())) { return i; }
+        }
+
+        return -1;
     }
 
     public void SetValue(String Name, double Value)
@@ -191,13 +223,13 @@
     }
 
     /**
-     * Writes the value on the current row into the first slot whose name matches exactly, case
-     * included. An unknown name changes nothing. AddColumns must have run first, because
-     * fieldExtra is null until then.
+     * Writes the value on the current row into the first added column whose name matches exactly,
+     * case included. An unknown name changes nothing, and so does any call before AddColumns,
+     * since no column has been added yet.
      */
     public void SetValue(String Name, String Value)
     {
-        for (int i = 0; i < fieldExtra.length; i++)
+        for (int i = 0; i < countFieldExtra; i++)
         {
             if (fieldExtra[i].Name.equals(Name))
             {
@@ -511,22 +543,12 @@
     }
 
     /**
-     * Adds one for each named extra slot. For example, 4 query columns plus 2 extra columns give
+     * Adds one for each added extra column. For example, 4 query columns plus 2 extra columns give
      * 6.
      */
     public int getColumnCountAll() throws SQLException
     {
-        int Result = getColumnCount();
-
-        if (fieldExtra != null)
-        {
-            for (int i = 0; i < fieldExtra.length; i++)
-            {
-                if (!fieldExtra[i].Name.equals("")) { Result++; }
-            }
-        }
-
-        return Result;
+        return getColumnCount() + countFieldExtra;
     }
 
     /**
@@ -539,25 +561,13 @@
         {
             int Result = -1;
 
-            if (fieldExtra != null)
-            {
-                for (int i = 0; i < fieldExtra.length; i++)
-                {
-                    if (fieldExtra[i].Name.equals(fieldName))
-                    {
-                        // Extra columns are numbered after the query's columns: slot i maps to
-                        // getColumnCount() + i.
-                        return getColumnCount() + i;
-                    }
-                }
-
-                for (int i = 0; i < fieldExtra.length; i++)
-                {
-                    if (fieldExtra[i].Name.toLowerCase().equals(fieldName.toLowerCase()))
-                    {
-                        return getColumnCount() + i;
-                    }
-                }
+            int indexExtra = indexOfFieldExtra(fieldName);
+
+            if (indexExtra != -1)
+            {
+                // Extra columns are numbered after the query's columns: slot i maps to
+                // getColumnCount() + i.
+                return getColumnCount() + indexExtra;
             }
 
             if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
@@ -600,10 +610,12 @@
 
     public String getColumnName(int columnIndex) throws SQLException
     {
-        // Indexes at or past the query column count are read from the extra-column slots.
+        // Indexes at or past the query column count are read from the extra columns; an index
+        // past the last added column has no name.
         if ((fieldExtra != null) && (columnIndex >= getColumnCount()))
         {
             int columnFieldIndex = columnIndex - getColumnCount();
+            if (columnFieldIndex >= countFieldExtra) { return ""; }
             return fieldExtra[columnFieldIndex].Name;
         }
 
@@ -866,24 +878,9 @@
      */
     public ArbSQLClass.TypeField getFieldType(String fieldName) throws SQLException
     {
-        if (fieldExtra != null)
-        {
-            for (int i = 0; i < fieldExtra.length; i++)
-            {
-                if (fieldExtra[i].Name.equals(fieldName))
-                {
-                    return fieldExtra[i].Type;
-                }
-            }
-
-            for (int i = 0; i < fieldExtra.length; i++)
-            {
-                if (fieldExtra[i].Name.toLowerCase().equals(fieldName.toLowerCase()))
-                {
-                    return fieldExtra[i].Type;
-                }
-            }
-        }
+        int indexExtra = indexOfFieldExtra(fieldName);
+
+        if (indexExtra != -1) { return fieldExtra[indexExtra].Type; }
 
         ArbSQLClass.TypeField Result = ArbSQLClass.TypeField.String;
 
@@ -1218,20 +1215,16 @@
     }
 
     /**
-     * True only for an index at or beyond the query columns while at least one extra slot is
-     * named. The slot at that exact index is not itself checked.
+     * True only for an index at or beyond the query columns while at least one extra column has
+     * been added. The slot at that exact index is not itself checked; an index past the added
+     * columns reads as "".
      */
     public boolean isFieldExtra(int columnIndex) throws SQLException
     {
         if (columnIndex < getColumnCount()) { return false; }
         if (fieldExtra == null) { return false; }
 
-        for (int i = 0; i < fieldExtra.length; i++)
-        {
-            if (!fieldExtra[i].Name.equals("")) { return true; }
-        }
-
-        return false;
+        return countFieldExtra > 0;
     }
 
     /**
@@ -1245,24 +1238,7 @@
         {
             boolean Result = false;
 
-            if (fieldExtra != null)
-            {
-                for (int i = 0; i < fieldExtra.length; i++)
-                {
-                    if (fieldExtra[i].Name.equals(fieldName))
-                    {
-                        return true;
-                    }
-                }
-
-                for (int i = 0; i < fieldExtra.length; i++)
-                {
-                    if (fieldExtra[i].Name.toLowerCase().equals(fieldName.toLowerCase()))
-                    {
-                        return true;
-                    }
-                }
-            }
+            if (indexOfFieldExtra(fieldName) != -1) { return true; }
 
             if (getColumnIndex(fieldName) != -1) { Result = true;}
 
